The double lavender slab fills its whole cell but still reports itself as not opaque, the same as the half slab. Anything that asks whether the block is an opaque cube therefore treats a double slab like a partial block. The double form should count as opaque and the half slab should stay as it is.

Today `func_149662_c` returns false for every state, so both the half slab and the `Double` subclass claim not to be opaque cubes. The class already knows the double form fills its cell. `doesSideBlockRendering` special-cases `func_176552_j()` and always returns true, and the header comment says it hides neighbours' faces like a full block. The opacity answer contradicts that. Face culling against neighbours is patched by the override, but other engine code that asks only whether a block is opaque, probably including chunk visibility and some lighting and placement checks, still sees the double slab as see-through. That is the real gap.

The straightforward fix is to make `func_149662_c` return `func_176552_j()`. This is also what a plain slab does, since the parent class probably keys opacity off the double check as well, so the hard-coded false here is the thing that breaks it. I considered adding more overrides for individual checks, but opacity is the single question the rest of the game asks, so answering it correctly is better than patching callers one by one.

Once opacity is right, `doesSideBlockRendering` should not keep its own separate copy of the same rule. I have it ask `this.func_149662_c(state)` instead of the double check directly, so the "fills its cell" decision lives in one method and the two cannot drift apart again. For the half slab, `func_149662_c` stays false and the call still falls through to `super.doesSideBlockRendering`, so half-slab culling, which depends on the half property, is unchanged. The double form has no half property, and it never reaches that super call because it returns true first. The comment there is reworded to match.

For a double slab state, `func_149662_c` gives false today and true afterwards, and `doesSideBlockRendering` gives true for any face in both cases. For a bottom half slab, `func_149662_c` is false before and after, and the side check still defers to the parent. A test should pin down exactly that: opaque for the double block, not opaque for either half state, and unchanged culling results for both.

@@ -144,9 +144,9 @@
 
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, net.minecraft.util.EnumFacing face) {
-			if (this.func_176552_j()) {
-				// The double slab fills its cell, so it always hides the face of a neighbour
-				// behind it.
+			if (this.func_149662_c(state)) {
+				// An opaque slab, which is only ever the double form, fills its cell, so it always
+				// hides the face of a neighbour behind it.
 				return true;
 			}
 			return super.doesSideBlockRendering(state, world, pos, face);
@@ -160,7 +160,9 @@
 		}
 
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double slab fills its whole cell; the half slab stays non-opaque so light
+			// and faces around it are handled like any partial block.
+			return this.func_176552_j();
 		}
 
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
